The remove-folder confirm card only tells its caller anything when one of its two buttons is tapped. If the card closes any other way, such as the back key, a touch outside, or being dismissed from code, neither action runs and the caller never learns that the question went unanswered. A fast second tap can also run both actions, or the same one twice, before the card is gone. The card should resolve exactly once: yes, no, or cancelled. Callers should be able to react to a cancel and ask afterwards how the card ended. Existing two-action callers keep today's behaviour on cancel.

Right now the card keeps two caller-given Runnables, `positiveAction` and `negativeAction`. `onPositiveClick` and `onNegativeClick` each run their action and then call `dismiss()`. `onDismissed` calls super and reports `REMOVE_FOLDER_TIP` finished to `GuideManager`. The only outcomes a caller can observe are the two button paths. A close that does not go through a button still reaches `onDismissed`, so the guide queue moves on, but nothing goes back to whoever created the card. It gets neither a yes nor a no, and there is no state to ask about later.

The card is created in a few places: the remove-folder guide passes two Runnables out of its argument array, an action-sheet handler passes a yes task and a no task, and `FolderUnpackDialog` subclasses it. For all of them, a back-key close today looks exactly like the card never being answered. A caller that sets something up while waiting for the answer has no hook to clean it up.

The second weakness is in the click handlers. They do not record that a choice has already been made. Tapping "yes" runs `positiveAction` and starts `dismiss()`. If a tap on "no" is delivered before the window is really gone, `negativeAction` runs as well. Whether that can happen depends on how `BaseCard` tears down its dialog, which probably does not happen in the same frame, but the card should not rely on that. A confirm card that can answer both yes and no is wrong in a way that belongs to this class, so I want one resolution point that every path goes through.

The plan is a small outcome field with four states: none, positive, negative and cancelled. A private `resolve(int)` moves it out of "none" once and returns whether this call was the one that decided. Each click handler calls `resolve` first and returns straight away if the card is already decided. Otherwise it runs its action and then dismisses, in the same order as now, so the existing comment about the caller's work happening before the guide is marked finished still holds. `onDismissed` tries `resolve(RESULT_CANCELLED)`. That only succeeds when no button got there first, and only then does the optional cancel action run. The guide finish call stays last and runs unconditionally, exactly as today.

I also considered treating a cancel as a negative answer, running `negativeAction` from `onDismissed`. It needs no new constructor, but it changes what every current caller gets. A back-key close would suddenly run the action-sheet's no task and the guide's second argument, and those may well do real work such as undoing something. A separate, optional cancel action leaves that choice to each caller. So the existing three-argument constructor now delegates with `null` for the cancel action, and a four-argument constructor takes the new Runnable. `FolderUnpackDialog` and the other callers keep compiling and keep their behaviour.

To let a caller ask afterwards how the card ended, for example from its own dismiss handling or after the cancel action runs, I am adding `isConfirmed()` and `isCancelled()`. I prefer these to exposing the raw int, because the constants stay private and can change without breaking anyone. A negative answer is what you get when neither is true after the card has closed, which is enough for the cases this card serves.

`onShow` needs to reset the state. If `BaseCard` lets the same instance be shown again after a dismissal, the outcome from the first showing would otherwise block every tap on the second. Resetting there is cheap and correct because a new showing asks a new question. It goes before the window setup, next to `super.onShow()`.

Ordering matters in one more spot. If a caller's `positiveAction` itself dismisses the card, `onDismissed` re-enters while the outcome is already positive. `resolve(RESULT_CANCELLED)` then fails, so no cancel runs, and the guide finish happens once through that path. The later `dismiss()` call in the handler goes to `BaseCard`, which presumably ignores a dismiss on a card that is already closed, as it would today. The cancel action runs before `GuideManager.finish`, mirroring the button paths, where the caller's work also comes before the queue moves on.

Here is an example. Say a caller built the card with the four-argument constructor and the user presses back. Today `onDismissed` runs, neither Runnable runs, and `REMOVE_FOLDER_TIP` is finished. With the new lines the outcome goes from none to cancelled, the cancel action runs, then the guide is finished, and `isCancelled()` returns true. With the old three-argument constructor the same back press gives the same sequence with a null cancel action. Nothing extra runs, which is today's result.

A second example is a fast double tap: "yes", then "no" before the window is gone. Today `positiveAction` runs, `dismiss()` is called, and then `negativeAction` runs and `dismiss()` is called again. With the new lines the first tap sets the outcome to positive and runs `positiveAction`. The second tap finds the card decided and returns without running `negativeAction`, and `isConfirmed()` is true afterwards. This is the one difference current callers can notice, and it is the one the task asks for.

The header comment currently says each button runs its Runnable and then dismisses. I will extend it to describe the single resolution, the optional cancel action, and the unchanged guide reporting. A test should pin down four things. A back-style dismiss with a cancel action runs it exactly once and still finishes the guide. A button tap followed by dismissal never runs the cancel action. A second button tap after the first runs nothing. A re-show after dismissal accepts a fresh answer.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirm card built on BaseCard. It supplies its title, description and button
  * styles, caps the title at two lines and the description at three, and has no image or icon. Each
- * button runs its caller-given Runnable and then dismisses the card. Dismissal reports
- * REMOVE_FOLDER_TIP finished to GuideManager, so the guide queue goes on whichever way the card
- * closes, and showing hands the dialog window to FeatureFlags2.setupWindow.
+ * button runs its caller-given Runnable and then dismisses the card. The card resolves exactly once:
+ * the first button tap decides it and later taps are ignored, and a close that no button caused
+ * counts as a cancel and runs the optional cancel Runnable. Dismissal reports REMOVE_FOLDER_TIP
+ * finished to GuideManager, so the guide queue goes on whichever way the card closes, and showing
+ * hands the dialog window to FeatureFlags2.setupWindow.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -14,13 +16,29 @@
 import android.view.View;
 
 public class ConfirmDialog2 extends BaseCard {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEGATIVE = 2;
+    private static final int RESULT_CANCELLED = 3;
+
     private Runnable positiveAction;
     private Runnable negativeAction;
+    private Runnable cancelAction;
+    private int result = RESULT_NONE;
 
     public ConfirmDialog2(Context context, Runnable positiveAction, Runnable negativeAction) {
+        this(context, positiveAction, negativeAction, null);
+    }
+
+    /**
+     * cancelAction runs when the card closes without either button being chosen, for example through
+     * the back key or a touch outside; it may be null to do nothing in that case.
+     */
+    public ConfirmDialog2(Context context, Runnable positiveAction, Runnable negativeAction, Runnable cancelAction) {
         super(context);
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -76,6 +94,9 @@
 
     @Override
     protected void onPositiveClick(View view) {
+        if (!resolve(RESULT_POSITIVE)) {
+            return;
+        }
         // The action runs before dismiss, so the caller's work happens before onDismissed marks
         // the guide finished.
         positiveAction.run();
@@ -84,6 +105,9 @@
 
     @Override
     protected void onNegativeClick(View view) {
+        if (!resolve(RESULT_NEGATIVE)) {
+            return;
+        }
         negativeAction.run();
         dismiss();
     }
@@ -91,6 +115,11 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        // A close that no button decided is a cancel; like the button actions, the cancel action
+        // runs before the guide is marked finished.
+        if (resolve(RESULT_CANCELLED) && cancelAction != null) {
+            cancelAction.run();
+        }
         // As the remove-folder tip, the card's close lets the guide queue go on.
         GuideManager.getInstance().finish(GuideManager.GuideType.REMOVE_FOLDER_TIP);
     }
@@ -98,6 +127,26 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Each showing asks the question afresh.
+        result = RESULT_NONE;
         FeatureFlags2.setupWindow(dialog.getWindow());
     }
+
+    /** True once the card has been answered with the positive button. */
+    public boolean isConfirmed() {
+        return result == RESULT_POSITIVE;
+    }
+
+    /** True once the card has closed without either button being chosen. */
+    public boolean isCancelled() {
+        return result == RESULT_CANCELLED;
+    }
+
+    private boolean resolve(int outcome) {
+        if (result != RESULT_NONE) {
+            return false;
+        }
+        result = outcome;
+        return true;
+    }
 }
